App-wide dialogs pile up: every version, session or maintenance event opens another one over whatever is already there. They also vanish with the activity they were shown on, even the forced-update one.

Keep at most one up. From most to least urgent: forced update, kicked offline, session invalid, maintenance, suggested update. An equally or more urgent event replaces the current dialog for good. A less urgent one only shows its existing toast. A dialog the user hasn't closed should reappear on the next activity when its own goes away. Signing in again must remove any session dialog.

Each of the four handlers that show a dialog works alone. It reads `topActivity`, builds a `SweetAlertDialog` over it and calls `show()`, without remembering that a dialog exists. The dialog is a local value or an unnamed chain, so no later event can find it, and nothing can act on it when its activity goes away.

Two problems follow from that. The first is stacking: when several requests fail together, each failure can reach `logoutForTokenInvalid` or `onServerMaintainEvent`, and each call opens one more dialog. The second is loss: a dialog belongs to the window of one activity. If that activity finishes, the dialog goes with it, and `onActivityDestroyed` only clears `mTopActivity`. For the forced update this matters most, because `setCancelable(false)` is there to leave the update as the only choice.

Take two calls of `logoutForTokenInvalid("expired", false)` with the same activity in front. Under the present lines the user gets two dialogs titled "登录失效", one above the other, and neither can be closed with Back. With the new lines the second call finds a dialog of kind `SESSION` already up. An equal kind does not outrank it, so the first dialog is taken down and one dialog with the latest message remains.

The order needs care for the session events. Suppose `logoutForTokenInvalid("other device", true)` arrives and is followed by `logoutForTokenInvalid("expired", false)` from a request still in flight. Today the second dialog covers "下线通知" with "登录失效", which hides the real reason. If both calls shared one kind, replacement would lose that reason altogether. I therefore separate `KICKED` from `SESSION` and rank it higher, so the second call only shows "expired" as a toast and the dialog about the other device stays.

The forced update ranks highest. While the version may not be used, a prompt to sign in again leads nowhere, so a session event that arrives then only shows its toast. The sign-out and `clearApiService` still run first, because they stand before any UI. In the other direction, a forced update replaces a session dialog, and I do not bring the session dialog back afterwards.

I considered a queue that shows the waiting dialogs one after another. The forced dialog is never dismissed by its own button, so anything queued behind it would wait without end, and a maintenance notice shown late is probably stale. The handlers already have a toast for the case without an activity, and the same toast suits an event that is outranked. The cost is that a maintenance notice can replace an unanswered update suggestion. That version is already in `AppDataCache`, so I accept this.

To move a dialog I have to be able to build it again, since a dialog cannot change its activity. Each handler therefore passes a lambda that takes the activity and returns the `SweetAlertDialog`. The confirm listeners inside it use the same `activity` parameter, so a rebuilt forced dialog starts the update from its new host and not from the destroyed one. Title, text and button text stay as they are.

The tracker is the natural place for the move. When one activity starts another and finishes, the new one has usually resumed before the old one is destroyed, so waiting for the next resume alone would come too late. For that reason `onActivityDestroyed` shows the dialog again at once when the destroyed host was finishing. `mTopActivity` is cleared before that step if it pointed at the same activity, so `topActivity` cannot return the dying host.

If the host is destroyed without finishing, for example on rotation, I leave the dialog waiting and let `onActivityResumed` show it. This also covers a host that the system reclaims while the update screen is in front: the forced dialog does not jump onto that screen at that moment. It could still appear there if the update screen itself resumes again before the user goes back. Preventing that would need knowledge of the update activity's class, and I do not think it is worth it. I do not show anything from `onActivityCreated`, because the activity is not in front yet.

I also need to know when the user has closed a dialog, whether by a button or by Back. `setOnDismissListener` covers both, provided that `SweetAlertDialog` is an ordinary `Dialog` subclass, which it probably is given `setCancelable`, `dismiss` and `show`. Android delivers that callback through a message, so it can run after a replacement is already up. The listener therefore clears `mNotice` only if the notice and its dialog are still the current ones, and `takeDown` sets the fields to null before it calls `dismiss()`.

The stored notice holds its host strongly, whereas `mTopActivity` is a weak reference. A dialog holds its activity anyway, so a weak host field would gain nothing. What matters is that `takeDown` releases both when the host is destroyed, and that a dismissal drops the whole notice.

`reLogin` needs its own step. It restarts from the launcher and clears the task, so the old host is destroyed, and an open session dialog would then follow the user to the launcher after a successful sign-in. The confirm button dismisses the dialog first, but `AppEventSubscriber` calls `reLogin` for an event that may also be posted elsewhere. `reLogin` therefore drops a `SESSION` or `KICKED` notice and leaves the other kinds alone.

The fallbacks keep their meaning. With no live activity, the suggestion, session and maintenance handlers still show the same toast, and the forced update still starts from the application context. Since nothing outranks `FORCED`, that start happens only when the activity is missing. The handler signatures do not change, so the calls in `AppEventSubscriber` compile as they do now.

A test should pin down the order and the move. For the order, a maintenance event with message "busy" during a forced dialog must give the toast "busy" and leave the forced dialog up, whereas today it opens a second dialog. For the move, a forced update to "2.0" on an activity that then finishes must appear again on the activity behind it, with "2.0" in its text. Further cases are a suggestion closed with Back, which must not return on the next resume, rotation with a session dialog up, and `reLogin` with one up.

@@ -1,8 +1,10 @@
 /*
  * The application object shows app-wide dialogs for version, session and maintenance events over
- * the activity in front. TopActivityTracker keeps that activity in a weak reference. Each handler
- * falls back to a toast, or to starting from the application context, when no live activity is in
- * front. onCreate sets the companion instance before the superclass runs, then registers the
+ * the activity in front. TopActivityTracker keeps that activity in a weak reference. At most one
+ * such dialog is up: a more urgent one replaces it, and it moves on when its activity goes away.
+ * Each handler falls back to a toast, or to starting from the application context, when no live
+ * activity is in front; a handler outranked by the dialog that is up falls back to its toast too.
+ * onCreate sets the companion instance before the superclass runs, then registers the
  * tracker, the event subscriber and the ad upload interval. One UxDelegate object serves as both
  * uxDelegate and funcDelegate, and the session handlers call clearApiService on it after every
  * sign-out or sign-in.
@@ -66,6 +68,21 @@
     val topActivity: Activity?
         get() = mTopActivity?.get()?.takeUnless { it.isFinishing }
 
+    /** The app-wide dialogs, from the least to the most urgent; they are compared by this order. */
+    private enum class NoticeKind { SUGGEST, MAINTAIN, SESSION, KICKED, FORCED }
+
+    /**
+     * One app-wide dialog: how to build it over an activity, and where it is up. Both host and
+     * dialog are null while it waits for an activity.
+     */
+    private class Notice(val kind: NoticeKind, val build: (Activity) -> SweetAlertDialog) {
+        var host: Activity? = null
+        var dialog: SweetAlertDialog? = null
+    }
+
+    /** The app-wide dialog that the user has not closed yet, if any. */
+    private var mNotice: Notice? = null
+
     override fun onCreate() {
         // PFConfigsImpl reads App.instance, so it is set before the chain runs.
         instance = this
@@ -85,12 +102,8 @@
     fun onVersionSuggestEvent(v: VersionInfo) {
         // The version is cached before any UI, so it is recorded even when only a toast is shown.
         AppDataCache.instance().setUpdateVer(v, true)
-        val activity = topActivity
-        if (activity == null) {
-            AppUtil.showTostMsg(this, "发现新版本 ${v.curAppVer.orEmpty()}")
-            return
-        }
-        SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
+        val raised = raiseNotice(NoticeKind.SUGGEST) { activity ->
+            SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText("发现新版本")
                 .setContentText("新版本 ${v.curAppVer.orEmpty()} 已发布，是否现在更新？")
                 .setConfirmText("立即更新")
@@ -99,18 +112,15 @@
                     it.dismiss()
                     uxDelegate.runDownloadApkActivity(activity, true)
                 })
-                .show()
+        }
+        if (!raised) AppUtil.showTostMsg(this, "发现新版本 ${v.curAppVer.orEmpty()}")
     }
 
     /** This version may no longer be used: the only way on is the update. */
     fun onVersionForcedEvent(v: VersionInfo) {
         AppDataCache.instance().setUpdateVer(v, true)
-        val activity = topActivity
-        if (activity == null) {
-            uxDelegate.runDownloadApkActivity(this, true)
-            return
-        }
-        val dialog = SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+        val raised = raiseNotice(NoticeKind.FORCED) { activity ->
+            SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("版本已停用")
                 .setContentText("当前版本已停止使用，请更新到 ${v.curAppVer.orEmpty()} 后继续使用。")
                 .setConfirmText("立即更新")
@@ -119,8 +129,10 @@
                     // closing it, so the update stays the only choice on that screen.
                     uxDelegate.runDownloadApkActivity(activity, true)
                 })
-        dialog.setCancelable(false)
-        dialog.show()
+                .apply { setCancelable(false) }
+        }
+        // Nothing outranks FORCED, so only a missing activity leads here.
+        if (!raised) uxDelegate.runDownloadApkActivity(this, true)
     }
 
     /**
@@ -139,12 +151,10 @@
         // is shown.
         AppDataCache.instance().logout()
         uxDelegate.clearApiService()
-        val activity = topActivity
-        if (activity == null) {
-            AppUtil.showTostMsg(this, msg)
-            return
-        }
-        val dialog = SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+        // KICKED outranks SESSION, so a request that fails afterwards does not hide the reason.
+        val kind = if (isKicked) NoticeKind.KICKED else NoticeKind.SESSION
+        val raised = raiseNotice(kind) { activity ->
+            SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(if (isKicked) "下线通知" else "登录失效")
                 .setContentText(msg)
                 .setConfirmText("重新登录")
@@ -154,8 +164,9 @@
                     // reLogin directly.
                     EventCenter.OtherEvent.postReLogin()
                 })
-        dialog.setCancelable(false)
-        dialog.show()
+                .apply { setCancelable(false) }
+        }
+        if (!raised) AppUtil.showTostMsg(this, msg)
     }
 
     /**
@@ -165,6 +176,8 @@
         val uid = resources.getInteger(R.integer.session_uid).toLong()
         val token = resources.getString(R.string.session_token)
         AppDataCache.instance().login(uid, token)
+        // A dialog about the old session must not follow the user to the launcher.
+        dropSessionNotice()
         uxDelegate.clearApiService()
         val intent = Intent(this, LauncherActivity::class.java)
         // CLEAR_TASK removes the existing activities so the launcher starts alone. NEW_TASK is
@@ -178,21 +191,67 @@
         // A null or empty server message falls back to the default text; for example, msg "" shows
         // the default notice.
         val msg = r.msg?.takeIf { it.isNotEmpty() } ?: "服务器正在维护，请稍后再试。"
-        val activity = topActivity
-        if (activity == null) {
-            AppUtil.showTostMsg(this, msg)
-            return
-        }
-        SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+        val raised = raiseNotice(NoticeKind.MAINTAIN) { activity ->
+            SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("系统维护")
                 .setContentText(msg)
                 .setConfirmText("知道了")
-                .show()
+        }
+        if (!raised) AppUtil.showTostMsg(this, msg)
+    }
+
+    /**
+     * Shows a dialog over the activity in front, in place of one that is not more urgent. Returns
+     * false, and changes nothing, when no live activity is in front or when a more urgent dialog
+     * has not been closed yet.
+     */
+    private fun raiseNotice(kind: NoticeKind, build: (Activity) -> SweetAlertDialog): Boolean {
+        val current = mNotice
+        if (topActivity == null || (current != null && current.kind > kind)) return false
+        if (current != null) takeDown(current)
+        mNotice = Notice(kind, build)
+        showWaitingNotice()
+        return true
+    }
+
+    /** Builds and shows the current notice over the activity in front, unless it is up already. */
+    private fun showWaitingNotice() {
+        val notice = mNotice ?: return
+        if (notice.dialog != null) return
+        val host = topActivity ?: return
+        val dialog = notice.build(host)
+        notice.host = host
+        notice.dialog = dialog
+        dialog.setOnDismissListener {
+            // The callback arrives later as a message. A dialog that was taken down to be moved or
+            // replaced is no longer the current one, so it clears nothing.
+            if (mNotice === notice && notice.dialog === dialog) {
+                mNotice = null
+            }
+        }
+        dialog.show()
+    }
+
+    /** Closes the dialog of a notice without counting it as closed by the user. */
+    private fun takeDown(notice: Notice) {
+        val dialog = notice.dialog
+        notice.host = null
+        notice.dialog = null
+        dialog?.dismiss()
+    }
+
+    /** Removes a notice about the session; version and maintenance notices stay. */
+    private fun dropSessionNotice() {
+        val notice = mNotice ?: return
+        if (notice.kind != NoticeKind.SESSION && notice.kind != NoticeKind.KICKED) return
+        mNotice = null
+        takeDown(notice)
     }
 
     private inner class TopActivityTracker : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
             mTopActivity = WeakReference(activity)
+            showWaitingNotice()
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -200,6 +259,13 @@
             // For example, A resumes and B is created, so B is on top; when A is destroyed, B
             // stays on top.
             if (mTopActivity?.get() === activity) mTopActivity = null
+            val notice = mNotice
+            if (notice != null && notice.host === activity) {
+                takeDown(notice)
+                // After a finish, the next activity has usually resumed already, so it takes the
+                // dialog now. Otherwise the dialog waits for the next resume.
+                if (activity.isFinishing) showWaitingNotice()
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
